When the next page of a member's videos arrives, the list jumps back to the first post, so anyone scrolling down loses their place on every page. Appending posts should leave the list where it is, while a fresh first page should still start at the top.

A failed first-page request also needs to behave properly. Its error row should span the full width, as the empty row does. If posts had loaded before the failure, later pages must not be appended below the error, and refresh() should be able to request the first page again.

The jump comes from the success callback. Whenever a response is not an empty first page, it assigns a new StaggeredGridLayoutManager with two columns to recyclerView, and it does so before checking whether the rows replace the list or extend it. The scroll position lives in the layout manager, so a new one lays out from position 0. That suits a first page, but it is wrong for addData, where the user is at the bottom and expects to read on.

Suppose 20 posts are loaded and the user reaches row 19. The request with isFirst false returns 20 more. Under the present lines the adapter then holds 40 rows, but the fresh manager shows row 0 again, and the user has to scroll past the same 20 posts to see the new ones. With a manager that stays in place, row 19 remains on screen and row 20 follows it. This happens again for each later page, so the cost grows with the length of the list.

The only reason to swap managers is the column count: one for EmptyItem, two for posts. StaggeredGridLayoutManager has a mutable spanCount, and setting it to its current value does nothing, so the manager in layoutManagerLazy can serve the whole life of the page. I considered keeping the swap and restoring the position through the manager's saved state. That would still discard every attached view and span assignment on each page, only to rebuild them, so changing spanCount is simpler and leaves nothing to restore.

Keeping the manager removes one side effect that a first page relies on, namely the return to the top. If the first page is reloaded while the user is at row 30, the new rows should still start at row 0, so replacing the list has to call scrollToPosition(0) explicitly. I therefore put the column count, setData and the scroll into one helper, replaceRows, because these three steps always belong together. The append path calls only addData and never touches the scroll position.

The error path needs the same care. Today onError calls setData with an ErrorItem and leaves the columns alone, so after a page of posts the error sits in one of two columns, whereas after an empty first page it gets the full width. With a shared manager the column count persists until someone changes it, so every place that replaces the whole list should set it. The error row therefore goes through replaceRows with one column, as the empty row does.

That brings up a state problem which already exists. After a first page has succeeded, hasMore is false, and its comment says that this allows bottom-scroll paging and turns refresh() into a no-op. If a reload then fails, nothing resets the flag. With last_index 4 and current_page 2 from the earlier response, hasMorePages is still true, so a scroll to the bottom can append posts below the error row, which would now also be laid out in a single column. Setting hasMore back to true when a first page fails blocks that paging and lets refresh() request the first page again. AcyPersonal calls refresh() for its "5" case, so that path becomes a working retry.

One detail appears only because views now survive an append. The last row probably has bottom spacing of its own from the item decoration, and RecyclerView caches those offsets per view. The former last row could keep its spacing in the middle of the list, so I call invalidateItemDecorations() after addData. The new manager used to hide this by forcing every view to be laid out afresh.

A test should load a first page, scroll down, deliver a second page and check that the first visible position is unchanged and the manager is the same instance. A second test should reload successfully from a scrolled position and expect position 0 with two columns. A third should fail a reload after a success, then expect one error row in one column, no request on a bottom scroll, and a first-page request from refresh(). A failed later page should still leave the rows and hasMore as they are.

@@ -3,10 +3,10 @@
  * them from the "bbs_subject_video" list endpoint. The constructor inflates and attaches the page,
  * wires the adapter, scroll listener and spacing, and shows an initial placeholder row. The first
  * page is requested when the activity's "__loadData" event fires, or by refresh() while no first
- * page has loaded yet; later pages come from scrolling to the bottom. Three flags (loading,
- * hasMore, hasMorePages) gate every request. Each successful response replaces the layout manager,
- * and the adapter's data text is saved to DataStore after every response except an empty first
- * page.
+ * page has loaded yet or the latest try at one failed; later pages come from scrolling to the
+ * bottom. Three flags (loading, hasMore, hasMorePages) gate every request. One layout manager stays
+ * in place, with one column for the empty and error rows and two otherwise, and the adapter's data
+ * text is saved to DataStore after every response except an empty first page.
  */
 package com.meldano.app.ui.personal
 
@@ -48,8 +48,8 @@
 
     private val contextLazy = lazy { vp.context }
     /**
-     * Used only until the first response arrives; every successful response installs a new manager
-     * with one or two columns.
+     * Kept for the whole life of the page, because a new manager would start at the top of the
+     * list again. Only its span count changes, in replaceRows.
      */
     private val layoutManagerLazy = lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) } // 数据页的布局管理器
     private val adapterLazy = lazy { StyleAdapter(Style.values()) }
@@ -66,12 +66,23 @@
 
     private var recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
     /**
-     * Despite its name, this is true only until a first page succeeds. After that, refresh() does
-     * nothing and bottom-scroll paging is allowed.
-     */
-    private var hasMore = true // 首页数据是否尚未请求成功，第一页请求成功后置为 false
+     * Despite its name, this is true until a first page succeeds, and again after a first page
+     * fails. While it is false, refresh() does nothing and bottom-scroll paging is allowed.
+     */
+    private var hasMore = true // 首页数据是否尚未请求成功，第一页请求成功后置为 false，失败后恢复为 true
     private var hasMorePages = true // 是否有下一页
     private var loading = false // 数据请求中
+
+    /**
+     * Replaces all rows and goes back to the top of the list.
+     *
+     * @param columns 1 for a message row that spans the full width, 2 for posts
+     */
+    private fun replaceRows(rows: List<ItemViewType>, columns: Int) {
+        layoutManagerLazy.value.spanCount = columns
+        adapterLazy.value.setData(rows)
+        recyclerView?.scrollToPosition(0)
+    }
 
     /**
      * 请求数据
@@ -104,15 +115,18 @@
                 // An empty first page switches to a single column, so the empty-state row spans
                 // the full width.
                 if (isFirst && list.size == 0) {
-                    recyclerView?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    adapterLazy.value.setData(listOf(EmptyItem()))
+                    replaceRows(listOf(EmptyItem()), 1)
                 } else {
-                    recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     if (isFirst) {
                         // Only on a first page, the first three rows (indexes 0–2) get top2 set.
                         list.forEachIndexed { index, any -> if (any is Entity.Bbs && index < 3) any.top2 = true }
-                        adapterLazy.value.setData(list)
-                    } else adapterLazy.value.addData(list)
+                        replaceRows(list, 2)
+                    } else {
+                        // Appending leaves the scroll position alone. The former last row stays
+                        // attached, so its cached bottom spacing has to be worked out again.
+                        adapterLazy.value.addData(list)
+                        recyclerView?.invalidateItemDecorations()
+                    }
                     // runBlocking holds the callback thread until the DataStore write finishes.
                     // Nothing is saved if getDataStore2 returns null.
                     getDataStore2(contextLazy.value)?.let { ds -> runBlocking { ds.edit { it[stringPreferencesKey(Cfg.SP.OrganVideos.name)] = adapterLazy.value.data.toString() } } }
@@ -121,7 +135,12 @@
             { // onError
                 // Only a failed first page replaces the list with the error item. A failed later
                 // page keeps the rows, and the next scroll to the bottom asks for it again.
-                if (isFirst) adapterLazy.value.setData(listOf(ErrorItem()))
+                if (isFirst) {
+                    // Counts as not loaded again, so refresh() can retry and no later page is
+                    // added below the error row.
+                    hasMore = true
+                    replaceRows(listOf(ErrorItem()), 1)
+                }
                 it.showToast()
             },
             {}, { loading = false })
